The language list can be narrowed to the languages supported on the web and ordered, but not narrowed by what a user types. Any screen that wants a search box has to write its own matching, which easily misses extra names or fails on accents.

Let callers of getAll pass an optional search text. Keep a language when its code starts with the text, or when its name, native name or an extra name contains it, ignoring case, accents and surrounding spaces. A blank text keeps everything. Existing options still apply, and calls without a search text get what they get today.

getAll takes sorted and supportedOnWeb, and neither of them carries text. A caller that wants the languages matching "espanol" therefore receives the whole list and has to filter it alone. The data for a good search is already in the model, because each Language has a code, a name, a nativeName and an optional extraNames list. What is missing is one place that decides what a match is.

The obvious caller-side filter is a case-insensitive contains on name, and it falls short. Take an entry with code "es", name "Spanish" and nativeName "Español". Even if the caller remembers to check nativeName, "espanol" is not found in "Español", since ignoring case does not make "n" equal to "ñ". Users often type without accents, so the comparison has to fold them on both sides. I do that by decomposing the text with Normalizer in form NFD and dropping the combining marks. "Español" then becomes "Espanol", and a contains with ignoreCase finds the query.

I treat the code differently from the names. A code is short, and a user who types one starts at its beginning, so a prefix test is enough: "pt" keeps "pt-BR", while "br" does not keep it through its code. Names use contains, because a user may remember the middle of a longer name. The cost is some extra hits on short queries: "en" keeps "en-US" through its code, but also an entry named "French", because those letters occur in it. That is acceptable for a search that narrows as more is typed.

The search belongs inside getAll, next to the supportedOnWeb filter, because the list there is still the mutable one that the options trim. The two filters combine naturally: a language must survive both. Sorting comes afterwards, so it works on the shorter list and its rule is unchanged. I don't rank results by match quality, since that would compete with the order that sorted promises. The matching itself stays private to the class, so the only thing callers gain is the option.

The position of the new parameter matters. It goes before onError, so that onError stays last and a trailing lambda still binds to it. The calls I know of use named arguments after context, so they compile as they do now. A call that passes onError as the fourth positional argument inside the parentheses would stop compiling, and that is worth a quick check across the program. The default is null, and null skips the search filter entirely.

Blank input needs no branch of its own. "   " folds to an empty string, every code starts with an empty string, and so every language stays. " Espanol " folds to "Espanol" and behaves like the untrimmed word. A null extraNames counts as an empty list. Letters that have no decomposition, such as "ø", are not turned into "o", so such a name is found only by typing that letter or another part of the name.

Two existing behaviours carry over. When the languages field is non-null, getAll returns it as is, so the search text is ignored there just like the other options, and the comment on that field already covers it. Also, Gson can leave a property null when its key is absent. An entry without a nativeName could then make a search throw, which would end in the reported failure and a null result. The asset probably fills in both names everywhere, but that should be checked.

A test should pin down that "espanol" and "ESPAÑOL" both keep the Spanish entry, that a word occurring only in extraNames finds its language, and that "br" does not match the code "pt-BR". It should also show that a blank text gives the same list as no text, and that a search combined with supportedOnWeb never brings back an unsupported language.

@@ -1,7 +1,8 @@
 /*
  * Holds languages that Gson parses from the languages.json asset. The companion getAll loads the
- * list and can keep only the codes stored in the default preferences. It can also order the list
- * by Constants.codeOrder. Any failure other than cancellation is reported and gives null.
+ * list and can keep only the codes stored in the default preferences, or only the languages that
+ * match a search text. It can also order the list by Constants.codeOrder. Any failure other than
+ * cancellation is reported and gives null.
  */
 package com.dorderio.app.model
 
@@ -14,6 +15,7 @@
 import com.dorderio.core.util.readStreamAndClose
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 
 class Language(
@@ -26,7 +28,30 @@
     @SerializedName("extraNames")
     val extraNames: List<String>?
 ) {
+    /**
+     * Tells whether the code starts with [foldedQuery], or whether the name, the native name or an
+     * extra name contains it. An empty query matches every language.
+     *
+     * @param foldedQuery A search text that has already gone through [foldForSearch]
+     */
+    private fun matches(foldedQuery: String): Boolean =
+        code.startsWith(foldedQuery, ignoreCase = true) ||
+            (listOf(name, nativeName) + extraNames.orEmpty()).any {
+                foldForSearch(it).contains(foldedQuery, ignoreCase = true)
+            }
+
     companion object {
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /**
+         * Drops accents and surrounding spaces, so that "espanol" finds "Español". Case is left
+         * to the comparison.
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .trim()
+
         /**
          * getAll checks this first; when it is non-null, it is returned as is and the filter and
          * sort options are ignored.
@@ -36,11 +61,14 @@
         /**
          * @param sorted Orders the languages by the position of their code in [Constants.codeOrder]
          * @param supportedOnWeb Keeps only the languages stored as supported in the preferences
+         * @param query Keeps only the languages whose code starts with this text or whose names
+         * contain it, ignoring case and accents; null or a blank text keeps them all
          */
         fun getAll(
             context: Context?,
             sorted: Boolean = false,
             supportedOnWeb: Boolean = false,
+            query: String? = null,
             onError: (() -> Unit)? = null
         ): List<Language>? =
             languages ?: try {
@@ -58,6 +86,12 @@
                                     Constants.defaultSupportedLanguages
                                 )!!
                                 removeAll { it.code !in supportedLanguages }
+                            }
+
+                            if (query != null) {
+                                // Folded once here, because every language is compared with it.
+                                val foldedQuery = foldForSearch(query)
+                                removeAll { !it.matches(foldedQuery) }
                             }
 
                             if (sorted)
